The shop panel forgets which category is open. Screens that open the shop must always name a category. None of them can ask which tab the player is on now, and none can simply reopen the shop where the player left it. A player who was browsing bullion and closed the panel is sent back to whatever category the calling code hard-codes. The panel should keep track of its open category, let callers read it, and offer a way to reopen the shop on that same category. When nothing has been chosen yet, it should fall back to weapons.

Today every category switch runs through one of five methods: onWeapon, onPowerUp, onMoney, onBullion and onArmour, each taking a customer and a selectId. Each one sets the arrow buttons, hides all front icons, shows its own front icon and calls shopElementSelectPanel.setType with its shop constant. None of them stores the constant. Once a tab is chosen, the choice lives only in which front icon is visible and in whatever the select panel keeps. The panel itself cannot answer "which category is open?", so it cannot reopen that category either.

The screens work around this by passing a type every time. MenuScreen calls show(2, game.army) and show(4, game.army), and PlayScreen calls show(type, game.army, selectId) or show(2, game.army). None of them can return the player to the tab they last used without keeping that state themselves, and that state belongs to the panel.

I want a single int field for the open category. It holds one of the shop constants, or -1 before anything has been chosen. The natural place to set it is the point where all five paths meet. Rather than copy an assignment into five near-identical bodies, I fold their shared sequence into one package-private helper. It takes the type, the front image, whether the arrows show, the customer and the selectId. It keeps the exact order the bodies use now: arrows first, then hideImageIcon, then the front icon, then the select panel's setType. The only new step is storing the type just before the select panel is told. Each public onX overload keeps its signature and becomes a one-line delegation. Weapon, powerUp and armour pass true for the arrows, and money and bullion pass false, so the comment about which categories hide the arrows stays true. Keeping that order matters because ShopElementSelectPanel probably hides or shows single arrows through hideBackWardBtn and its siblings inside its own setType. Those calls must still come after the category's own arrow setting.

I considered working out the open category from which front icon is visible. On a PlayScreen, though, no onX call happens in the constructor, and addImage_f adds all five front icons while they are still visible. Until show runs, every icon would read as active. An explicit field avoids that ambiguity. Tab presses, setType, show and onAddMoney all reach the same helper, so the field tracks every path.

On top of the field, a show overload takes only a customer. It reopens the stored category, or weapon_shop when the field is still -1, through the existing show(type, customer). It therefore passes selectId -1, which means weapon and armour preselect from the customer's equipped gun or armour, as they already do. Because show assigns customer before setType, the cast to Army inside setType still sees the new customer. A getter exposes the field to screens that only want to read it. The existing show(int, COwner) and show(int, COwner, int) overloads keep their behaviour, so every current caller gets exactly what it gets today. The field simply records what they chose.

Edge cases: hide does not reset the field, which is the point, since the category survives closing the panel. A setType call with a type outside 0 to 4 matches no case and, as before, changes nothing, including the stored type. On a MenuScreen the constructor's onWeapon call through addImage_f already records weapon_shop. onAddMoney switches to bullion through setType, so afterwards the stored type is bullion_shop. The field initialiser of -1 runs before the ShopPanel constructor body calls initUIs, so the constructor's weapon selection is not overwritten.

For example, on a MenuScreen, show(4, army) then hide(false) then show(army) currently has no equivalent. Under the new lines it opens bullion again, with both arrows hidden, and getCurType returns 4. On a fresh PlayScreen panel, show(army) finds -1 and opens weapon_shop with selectId -1. That preselects army.getCurEquipGunId(), and afterwards getCurType returns 0.

A test should pin down several things. getCurType is -1 on a panel built for a non-menu screen. After each onX call it equals that category's constant. It survives hide. setType with type 7 leaves it unchanged. show(customer) picks weapon when nothing was chosen, and the stored category otherwise. It should also check that money and bullion still hide both arrows while the other three show them.

@@ -56,6 +56,11 @@
 	 */
 	COwner customer;
 	ShopData shopData;
+	/**
+	 * Category currently open, one of the shop constants, or -1 before any category has been
+	 * chosen. It is kept across hide so show(COwner) can reopen the same category.
+	 */
+	int curType = -1;
 
 	CButton backwardBtn;
 	CButton forwardBtn;
@@ -295,10 +300,7 @@
 	 * through to the select panel, where -1 is the default.
 	 */
 	public void onWeapon(COwner customer, int selectId) {
-		showArrowBtn();
-		hideImageIcon();
-		weaponImage_f.setVisible(true);
-		shopElementSelectPanel.setType(weapon_shop, customer, selectId);
+		openCategory(weapon_shop, weaponImage_f, true, customer, selectId);
 	}
 
 	public void onWeapon(COwner customer) {
@@ -306,10 +308,7 @@
 	}
 
 	public void onPowerUp(COwner customer, int selectId) {
-		showArrowBtn();
-		hideImageIcon();
-		powerUpImage_f.setVisible(true);
-		shopElementSelectPanel.setType(powerUp_shop, customer, selectId);
+		openCategory(powerUp_shop, powerUpImage_f, true, customer, selectId);
 	}
 
 	public void onPowerUp(COwner customer) {
@@ -320,10 +319,7 @@
 	 * Money and bullion hide both arrows, while weapon, powerUp and armour show them.
 	 */
 	public void onMoney(COwner customer, int selectId) {
-		hideArrowBtn();
-		hideImageIcon();
-		moneyImage_f.setVisible(true);
-		shopElementSelectPanel.setType(money_shop, customer, selectId);
+		openCategory(money_shop, moneyImage_f, false, customer, selectId);
 	}
 
 	public void onMoney(COwner customer) {
@@ -331,10 +327,7 @@
 	}
 
 	public void onBullion(COwner customer, int selectId) {
-		hideArrowBtn();
-		hideImageIcon();
-		bullionImage_f.setVisible(true);
-		shopElementSelectPanel.setType(bullion_shop, customer, selectId);
+		openCategory(bullion_shop, bullionImage_f, false, customer, selectId);
 	}
 
 	public void onBullion(COwner customer) {
@@ -342,10 +335,23 @@
 	}
 
 	public void onArmour(COwner customer, int selectId) {
-		showArrowBtn();
+		openCategory(armour_shop, armourImage_f, true, customer, selectId);
+	}
+
+	/**
+	 * Sets the arrows, shows only the given front icon, records the category as the open one and
+	 * hands it to the select panel.
+	 */
+	void openCategory(int type, CImage frontImage, boolean showArrows,
+			COwner customer, int selectId) {
+		if (showArrows)
+			showArrowBtn();
+		else
+			hideArrowBtn();
 		hideImageIcon();
-		armourImage_f.setVisible(true);
-		shopElementSelectPanel.setType(armour_shop, customer, selectId);
+		frontImage.setVisible(true);
+		curType = type;
+		shopElementSelectPanel.setType(type, customer, selectId);
 	}
 
 	public void onArmour(COwner customer) {
@@ -453,6 +459,14 @@
 		show(type, customer, -1);
 	}
 
+	/**
+	 * Reopens the category that was open last, or the weapon category when none has been chosen
+	 * yet, with the default selection.
+	 */
+	public void show(COwner customer) {
+		show(curType == -1 ? weapon_shop : curType, customer);
+	}
+
 	public void updateUI_menuBar(COwner customer) {
 		//update shop data base on new owner
 		shopElementSelectPanel.updateView(customer);
@@ -483,4 +497,11 @@
 	public void setResponListener(ShopListener listener){
 		this.listener= listener;
 	}
+
+	/**
+	 * Returns the open category, one of the shop constants, or -1 before any has been chosen.
+	 */
+	public int getCurType() {
+		return curType;
+	}
 }
